SearchBySchoolFragment repeats the same small jobs in several handlers. Three handlers, for a tapped school, the FAB and a picked search item, each spell out how to animate the map to a point at a zoom level. The keyword and location result callbacks each set a suggestion header's text and then choose its visibility with the same if/else. Copies like these can drift apart when one is changed. Each of the two behaviours should be defined once in the fragment. Zoom levels, header texts, visibility rules and the order of actions must all stay as they are.

Two pieces of behaviour are written out more than once in this fragment. The first is the camera animation: onNearbyClicked, the FAB branch of onClick and selectedSearchItem all build a CameraUpdateFactory.newLatLngZoom and hand it to mMap.animateCamera. The second is the suggestion header: searchByKeyWordResults and searchByKeyWordLocationsResult both call setText on a TextView and then set it to GONE or VISIBLE, depending on whether the list is empty.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The cost is that the values that really differ are buried. For the camera they are the target and the zoom, which is 17f, 14f or 15.5f. For the headers they are the view, the string resource and the list. Someone who wants to change how the header hides has to find both callbacks, and nothing in either one points to the other.

I will add two private functions. animateCameraTo takes a target and a zoom and makes the single animateCamera call. showSuggestionHeader takes the header view, its text resource and the results, sets the text, and picks the visibility in one expression. Each caller then states only its own values, and the shared rule has one place to live.

I considered merging the two result callbacks further, since both also clear old entries, pass new ones to sv_autocomplete_schools and call showSuggestion. The keyword callback goes through setKeywordFilterSuggestion, while the location callback passes FILTERED_LOCATION and this as a listener. A shared function would need either a flag or a lambda to cover that difference, and it would be harder to read than the two callbacks are now. Only the header part is truly identical, so that is where I stop.

The readiness check for the map needs some care. The FAB branch tests ::mMap.isInitialized before it moves the camera, whereas onNearbyClicked and selectedSearchItem do not. It is tempting to move that check into animateCameraTo, but then a missing map would be silently ignored in two handlers that throw today. That is a change of behaviour and does not belong in a refactor. The check therefore stays in the FAB branch, and the comment on animateCameraTo says that it expects the map to be ready.

For the target parameter I use LatLng? instead of LatLng. Two of the callers pass the latlng of a GooglePlacesViewModel, and whether that property is declared nullable still has to be checked. Accepting a nullable value passes on exactly what the present calls pass to newLatLngZoom, and it adds no null check of its own. If the property turns out to be non-null, the type can be tightened later without touching any caller.

Take a location search that returns an empty list. Under the present lines, tv_suggestions_location gets the search_locations text, locations.isEmpty() is true, and the view becomes GONE. Under the new lines, showSuggestionHeader receives that same view, resource and list, sets the text first, and then assigns View.GONE. With two locations in the list, both versions end with View.VISIBLE. The text is still set even when the header is hidden, as it is now.

For the camera, take a picked keyword item. Today selectedSearchItem calls animateCamera with an update built from the item's latlng and 15.5f, and then collapses the bottom sheet. Afterwards it calls animateCameraTo with the same latlng and 15.5f, which builds the same update, and the collapse still follows. For a location pick, the school fetch with "2000" still comes before the camera move. A tapped school keeps 17f, and the marker's info window is still requested after the animation starts.

One small difference in evaluation order remains. In onNearbyClicked, schools[position] is now read before mMap, whereas today mMap is read first. This only shows if the map is not initialised and the position is out of range at the same time, because a different one of the two exceptions is then thrown. Either fault on its own still throws the same kind of exception as before. I accept this, since both versions fail in that case.

The public surface does not change. MainSearchActivity creates the fragment with SearchBySchoolFragment(), and a test checks the screen's type, so neither is affected by two private functions. The only new dependency is an import of TextView for the header parameter. A useful test would pin each header to its text, with GONE for an empty list and VISIBLE for a list with one entry. It would also pin the three zoom levels to their handlers, and check that tapping the FAB before the map is ready still does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +55,7 @@
     override fun onNearbyClicked(position: Int) {
         // Zoom 17 brings the tapped school close. The position only matches if schools was not
         // replaced after the adapter was built.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(schools[position].latlng, 17f))
+        animateCameraTo(schools[position].latlng, 17f)
         presenter.showInfoOnMarker(markersList, schools[position].title)
         presenter.collapseBottomSheet(activity!! as Activity)
     }
@@ -78,12 +79,7 @@
                 // The button can be tapped before the map is ready, so a missing map is skipped
                 // here. mLocation must still be non-null.
                 if (::mMap.isInitialized) {
-                    mMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(mLocation!!.latitude, mLocation!!.longitude),
-                            14f
-                        )
-                    )
+                    animateCameraTo(LatLng(mLocation!!.latitude, mLocation!!.longitude), 14f)
                 }
             }
             view!!.tv_search_by_school_idle -> {
@@ -191,14 +187,11 @@
             NearbySearchView.FILTERED_KEYWORD
         )
         view!!.sv_autocomplete_schools.showSuggestion()
-        view!!.tv_suggestions_search_type.setText(R.string.search_schools)
-
-        // The header is hidden when no keyword matches came back.
-        if (schoolList.isEmpty()) {
-            view!!.tv_suggestions_search_type.visibility = View.GONE
-        } else {
-            view!!.tv_suggestions_search_type.visibility = View.VISIBLE
-        }
+        showSuggestionHeader(
+            view!!.tv_suggestions_search_type,
+            R.string.search_schools,
+            schoolList
+        )
     }
 
     override fun searchByKeyWordLocationsResult(locations: ArrayList<GooglePlacesViewModel>) {
@@ -208,12 +201,22 @@
             NearbySearchView.FILTERED_LOCATION, this
         )
         view!!.sv_autocomplete_schools.showSuggestion()
-        view!!.tv_suggestions_location.setText(R.string.search_locations)
-        if (locations.isEmpty()) {
-            view!!.tv_suggestions_location.visibility = View.GONE
-        } else {
-            view!!.tv_suggestions_location.visibility = View.VISIBLE
-        }
+        showSuggestionHeader(
+            view!!.tv_suggestions_location,
+            R.string.search_locations,
+            locations
+        )
+    }
+
+    // Sets the title above a suggestion list. The header is hidden when the search returned no
+    // results.
+    private fun showSuggestionHeader(
+        header: TextView,
+        titleId: Int,
+        results: List<GooglePlacesViewModel>
+    ) {
+        header.setText(titleId)
+        header.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun searchByLocationIsEmpty() {
@@ -237,14 +240,15 @@
                 SearchMapUtils.getLocationString(mGooglePlacesViewModel.latlng), "2000"
             )
         }
-        mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                mGooglePlacesViewModel.latlng,
-                15.5f
-            )
-        )
-
-        presenter.collapseBottomSheet(activity!! as Activity)
+        animateCameraTo(mGooglePlacesViewModel.latlng, 15.5f)
+
+        presenter.collapseBottomSheet(activity!! as Activity)
+    }
+
+    // Expects the map to be ready. A caller that can run before onMapReady has to check mMap
+    // first.
+    private fun animateCameraTo(target: LatLng?, zoom: Float) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     override fun onSearchViewShown() {
